The stock figure on each product card is sometimes wrong. The stock text is turned into a float before it is rounded to two decimals, and a float holds only about seven significant digits. Larger stocks therefore print a different last digit than the one stored, and borderline values round the wrong way because the float sits just below the halfway point. A small negative stock prints "-0". Each row should show the stored stock rounded half up to two decimals, exactly as written. Blank or unreadable stock should still show "Stock: 0".

Today getView reads the stock string from the row map, blanks it when it is missing or spelled "null", and then calls Float.parseFloat on it. If parsing throws, fStock stays at 0. The float is passed to decimalFormat.format, and decimalFormat is built from the pattern "##.##" with no rounding mode set, so it uses DecimalFormat's default of half-even. The result appears as "Stock: " followed by the formatted number. The inline comment and the field comment describe this, and the file header says the stock is "rounded to two decimals".

The weakness is the float. Stock comes in as decimal text, but a float cannot hold most decimal fractions exactly, and it has only about seven significant digits. Once the figure reaches the millions, the gap between neighbouring floats is larger than a hundredth. Take "1234567.89". The nearest float is 1234567.875, since floats there are spaced 0.125 apart. DecimalFormat sees an exact tie at the second decimal and rounds half-even to "1234567.88". The user sees a stock one hundredth off from the stored value. Smaller values go wrong as well. "2.675" becomes 2.6749999523…, which rounds to "2.67" although the written value is a half and reads as 2.68.

The cause is that the decimal text is converted to binary before rounding. Any fix that keeps a float or double and only changes the rounding mode leaves that conversion in place. A double would push the problem further out, but it would stay, and the borderline cases like 2.675 would still land just under the half. So I want to read the stock as a BigDecimal and give that to the formatter directly. DecimalFormat formats a BigDecimal from its exact digits, and it reaches it through Format.format(Object). No other formatting code has to change. The pattern, the suppressed trailing zeros, and the lack of grouping all stay as they are.

The rounding mode matters once the value is exact. With half-even on exact decimals, a stored "2.665" would print "2.66", which is not what anyone reading a stock figure expects. I set RoundingMode.HALF_UP on decimalFormat in the constructor. The field initializer has already run by the time the constructor body executes, even though the field is declared further down in the class. The field's comment gets a sentence about half-up rounding and about the formatter receiving a BigDecimal. Its existing examples stay true: 12.5 still prints "12.5", 3.0 still prints "3", and 2.456 still prints "2.46". The header comment gets the same clarification.

The parsing goes into a small private method, parseStock, placed before the holder class, so getView keeps one readable line where the try/catch was. BigDecimal's constructor is stricter than Float.parseFloat in one way that would bite here. Float.parseFloat ignores surrounding whitespace, and new BigDecimal does not. So I trim first. Without the trim, a value like " 12.5" that prints "12.5" today would drop to "Stock: 0".

Blank stock needs thought. Today an empty string, which is also what a missing or "null" value becomes, goes into Float.parseFloat, throws, and prints a stack trace on every bind of that row. A product without a stock value is an ordinary row, not an error, so the method returns zero for blank text without throwing. The visible result, "Stock: 0", is unchanged. Text that is present but not a decimal number, such as "abc" or "1,234.5", still fails in the BigDecimal constructor. It is caught, the stack trace is printed as before, and it gives zero. The row shows "Stock: 0" exactly as it does now.

There is one more visible defect in the same figure. A slightly negative stock such as "-0.001" rounds to zero at two decimals, and DecimalFormat keeps the sign, so the card reads "Stock: -0". That is the same "shown figure does not match what a person would write" problem, so it belongs in this fix. Before returning, the method checks whether the magnitude is below 0.005. Under half-up rounding at two places, exactly that range rounds to zero, so in that case it returns BigDecimal.ZERO. I compare against 0.005 rather than calling setScale, because setScale on a value written with a huge exponent would build an enormous unscaled integer just to test a sign. The boundary matches the formatter: "-0.005" has magnitude 0.005, is not below it, and prints "-0.01" under half-up rounding. It is not flattened.

Some inputs behave differently at the edges. Float.parseFloat accepts "NaN", "Infinity", hexadecimal floats and a trailing "f" or "d". BigDecimal rejects all of them, so such values now show "Stock: 0" instead of something like "NaN". A stock field is probably never sent in those forms, and zero is the same answer the code already gives for anything unreadable. Exponent notation such as "1.5E3" is accepted by both and prints "1500". A leading plus sign is accepted by both. Values too large for a float used to become Infinity. They now print their real digits.

Here are two worked inputs, old and new. For "1234567.89", today's path gives float 1234567.875 and prints "Stock: 1234567.88". The new path keeps 1234567.89 exactly and prints "Stock: 1234567.89". For "2.665", today's float is 2.66499996…, which prints "Stock: 2.66". With an exact value and half-up rounding it prints "Stock: 2.67". Everyday values like "12.50" or "3" print "12.5" and "3" under both paths.

Nothing outside the stock text changes. The name, weight, price visibility and the highlight logic keyed on Select_Items_Activity.selectedMap are untouched. The constructor signature is the same, so the activity's call with its own Data_Array still compiles and behaves as before. decimalFormat keeps its package-private visibility and its type. Only its rounding mode is now set. The stored data and whatever the activity sends or saves are not involved. This is display only.

I considered formatting with locale-fixed symbols, because DecimalFormat uses the device locale and would print a comma in some regions. That is a separate decision about presentation, not part of the precision fault. I leave it alone so the fix stays about getting the right digits.

The new imports are java.math.BigDecimal and java.math.RoundingMode. Both are standard library, and Android's DecimalFormat supports setRoundingMode and BigDecimal formatting.

A test should pin down the boundaries. "1234567.89" should give "1234567.89". "2.665" should give "2.67" and "2.456" should give "2.46". "3.00" should give "3". "-0.001" should give "0" while "-0.005" gives "-0.01". " 12.5 " with spaces should give "12.5". An empty string and "abc" should both give "0". Those cases cover exact parsing, the rounding mode, the negative-zero guard and its boundary, the whitespace tolerance carried over from Float.parseFloat, and the unchanged zero fallback.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of product rows, each a map of strings, as cards with the product name, the stock
- * rounded to two decimals and the typed weight. getView reuses recycled row views through a holder
+ * read as an exact decimal and rounded half up to two decimals, and the typed weight. getView
+ * reuses recycled row views through a holder
  * kept in each view's tag. It highlights the row whose product id equals the static
  * Select_Items_Activity.selectedMap entry, so the activity must call notifyDataSetChanged after
  * changing that map or the rows' weights.
@@ -20,6 +21,8 @@
 
 import com.utils.GetResources;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -41,6 +44,9 @@
         activity = a;
         data = d;
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // Halves round up, as a stock figure is read: the default half-even mode would print
+        // "2.66" for a stored 2.665.
+        decimalFormat.setRoundingMode(RoundingMode.HALF_UP);
     }
 
     public int getCount() {
@@ -61,7 +67,8 @@
 
     /**
      * At most two fraction digits with no forced zeros: 12.5 prints "12.5", 3.0 prints "3", 2.456
-     * prints "2.46".
+     * prints "2.46". The constructor sets half-up rounding, so 2.665 prints "2.67". Stock is
+     * handed over as a BigDecimal, which this format rounds from its exact digits.
      */
     DecimalFormat decimalFormat = new DecimalFormat("##.##");
 
@@ -101,17 +108,12 @@
         }
 
 
-        // A blank or non-numeric stock throws and leaves fStock at 0, so the row shows "Stock: 0".
-        float fStock = 0;
-        try {
-            fStock = Float.parseFloat(sStock);
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
+        // A blank or non-numeric stock gives zero, so the row shows "Stock: 0".
+        BigDecimal bdStock = parseStock(sStock);
 
 
         holder.txtName.setText(sProductName);
-        holder.txtCode.setText("Stock: " + decimalFormat.format(fStock));
+        holder.txtCode.setText("Stock: " + decimalFormat.format(bdStock));
         holder.txtPrice.setVisibility(View.GONE);
         holder.txtQty.setText(sWeight);
 
@@ -146,6 +148,38 @@
 
     }
 
+    /**
+     * Reads the stock text as an exact decimal, so the shown figure is rounded from the digits
+     * that were stored rather than from the nearest float. A float keeps only about seven
+     * significant digits: "1234567.89" became 1234567.875 and printed "1234567.88", and "2.675"
+     * became 2.67499995... and printed "2.67".
+     * Surrounding whitespace is ignored, as Float.parseFloat ignored it. A blank value gives zero
+     * without an exception, since a product without stock is an ordinary row; any other text that
+     * is not a decimal number still gives zero, and its stack trace is printed.
+     * A value that rounds to zero at two decimals is returned as zero itself, so a small negative
+     * stock such as "-0.001" prints "0" and not "-0".
+     */
+    private BigDecimal parseStock(String sStock) {
+        String sTrimmed = sStock.trim();
+        if (sTrimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+
+        BigDecimal bdStock;
+        try {
+            bdStock = new BigDecimal(sTrimmed);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return BigDecimal.ZERO;
+        }
+
+        // Under half-up rounding to two decimals, exactly the magnitudes below 0.005 become zero.
+        if (bdStock.abs().compareTo(new BigDecimal("0.005")) < 0) {
+            return BigDecimal.ZERO;
+        }
+        return bdStock;
+    }
+
     class MyHolderView {
         CardView card_view;
         RelativeLayout layMain;
